When the request that deletes saved videos on the server fails, the ids in that batch are lost. The videos are gone from the screen but stay saved on the server, and no later request mentions them again. Ids from a failed request should go out with the next one, except for any video the user has restored in the meantime. The error should still be reported as it is today.

`removeVideoIdsListFromServer` hands the `questionIds` list to `body.qids`, points `questionIds` at a new empty list, and then calls `repository.removeSavedVideo(body)`. Swapping the list before the request is right, because ids added while the request runs need somewhere to go. The catch block, however, only prints the exception and publishes `RequestResult.Error`. The only reference to the failed batch is in the local `body`, so the batch disappears with it, and the KDoc even says that the ids are not put back.

Take `questionIds` as ["a"] and a request that throws. Under the present lines `questionIds` is empty afterwards, and when "b" is removed next the server is sent only ["b"], so "a" is never deleted there. Under the new lines `questionIds` is ["a"] again after the failure, and the next request carries ["a", "b"]. `CyroLiaActivity` also calls `removeVideoIdsListFromServer` directly, and such a call now resends "a" on its own, where today it finds an empty batch and does nothing.

I could clear `questionIds` only after success, but then a second removal during a running request would send the same ids twice, and clearing afterwards could drop ids that were never sent. Keeping the early swap and returning the ids on failure avoids both problems. I also don't want an automatic retry loop here: the next call is a natural moment to resend, and the error still reaches `removeResult`. The ids go back before the error is published, so an observer already finds the queue complete. I still have to check that no observer answers an error by immediately calling this function again, since that would now repeat the request for as long as it fails.

The delicate case is a restore while the request is running. If "a" is in flight, the user restores it, and the request then fails, putting "a" back blindly would delete a video the user wants to keep. `repository.excludedIds` holds a removed id until `restoreRemovedItems` takes it out, so I requeue only ids that are still in it. This relies on nothing else emptying `excludedIds` early, which should be checked in the repository. I also skip ids already waiting in `questionIds`, which covers a video that is restored and removed again in the meantime. The catch block covers the observers triggered after the response too, so I forget the ids as soon as the call returns; an exception from an observer then does not resend a batch that went through.

The two comments describing `questionIds` as ids removed since the last server call become false and need rewording. Tests should pin down four cases: a failed batch followed by another removal sends both ids in order; a restore during a failing request leaves the id out; a successful request leaves nothing queued; and a failure still publishes `RequestResult.Error`.

@@ -89,8 +89,8 @@
     var savedCount: Int = 0
 
     /**
-     * Ids removed since the last server call; the ArrayList cast at send time holds only while
-     * this is built with mutableListOf.
+     * Ids waiting to be sent, including those of a failed request; the ArrayList cast at send time
+     * holds only while this is built with mutableListOf.
      */
     var questionIds: MutableList<String> = mutableListOf()
 
@@ -100,18 +100,23 @@
      * Takes the pending ids, clears questionIds before the request, and does nothing when the
      * batch is empty. After success it raises emptyData when savedCount is 0 and removedAll when
      * questionCount is 0, and forwards a true videoRemoved into removalEvent. On failure the ids
-     * are already cleared and are not put back.
+     * go back into questionIds, unless they were restored meanwhile, and are sent by the next call.
      */
     fun removeVideoIdsListFromServer() {
         viewModelScope.launch {
+            // Ids the server has not accepted yet.
+            var unconfirmedIds: List<String> = emptyList()
             try {
                 val body: PostResponseQuestionBody = PostResponseQuestionBody()
                 body.qids = questionIds as ArrayList<String>
+                unconfirmedIds = questionIds.toList()
                 // body.qids keeps the old list, so a new list is needed for ids added while the
                 // request runs.
                 questionIds = mutableListOf()
                 if (body.qids.isNotEmpty()) {
                     val response = repository.removeSavedVideo(body)
+                    // An exception thrown by an observer below must not send these ids again.
+                    unconfirmedIds = emptyList()
 
                     removeResult.value = RequestResult.Success(response)
                     if (savedCount == 0) {
@@ -126,9 +131,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                requeueRemovedIds(unconfirmedIds)
                 removeResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Puts the ids of a failed request ahead of the ids already waiting. An id no longer in
+     * excludedIds was restored while the request ran, so it must not be sent again.
+     */
+    private fun requeueRemovedIds(ids: List<String>) {
+        val stillRemoved = ids.filter { it in repository.excludedIds && it !in questionIds }
+        questionIds.addAll(0, stillRemoved)
     }
 
     val removedAll: MutableLiveData<Boolean> = MutableLiveData()
@@ -378,8 +393,8 @@
         removedQuestion = Pair(null, 0)
         lastRemovedVideoId = videoId
 
-        // questionIds collects ids removed since the last server call; restoreRemovedItems drops
-        // the id removed last.
+        // questionIds collects the ids waiting to be sent, including those of a failed request;
+        // restoreRemovedItems drops the id removed last.
         questionIds.add(videoId)
         // The repository keeps this id out of later results until restoreRemovedItems removes it
         // again.
